The book list popup asks the server for page 1 with 20 entries and never asks again, so anyone with more than 20 book lists cannot pick the later ones. Scrolling towards the end of the popup should bring in further lists until there are none left, with the count label following the number loaded. No list may show up twice, and the lists must stay consistent when a new one is created while more are still loading. A further reply or a reload that brings no data must leave the lists already shown in place.

The popup fetches its data in initData, which calls getBookList(1, 20) once and has no way to ask for another page. The reply fills list, and tvBookListCount is formatted with list.size. For a user with 35 book lists, the popup therefore holds the first 20, the label is formatted with 20, and entries 21 to 35 cannot be chosen. Since the purpose of the popup is to choose a target list, those lists are effectively lost here.

The endpoint already takes two numbers that are evidently a page and a page size, so the missing part is on the client. The simplest alternative is to raise 20 to a much larger number. That only moves the limit, makes every opening of the popup heavier, and relies on the server accepting any size. Asking for pages as the user scrolls keeps the first request exactly as it is today.

For the trigger I prefer a plain RecyclerView scroll listener over a load-more facility of the adapter. The file already works with LinearLayoutManager, so findLastVisibleItemPosition is at hand, whereas the adapter's own paging support depends on its base class, which I would have to check first. The listener acts only when scrolling settles, that is on SCROLL_STATE_IDLE, and only when the last visible position is within LOAD_AHEAD entries of the end.

With 20 entries loaded and LOAD_AHEAD at 5, the next page is requested once the last visible position is 15 or higher. In the example of 35 lists, page 2 returns 15 entries, list grows to 35 and the label is formatted with 35. Because 15 is smaller than PAGE_SIZE, hasMorePages becomes false and scrolling asks for nothing more. With exactly 40 lists, page 2 is full, so one more request goes out; an empty page 3 then ends the paging.

Scrolling can settle near the end several times while one request is still running. The obvious guard is an "is loading" flag, but such a flag must also be reset when the request fails. The callback here overrides only onResponse, and I do not want to guess how Callback reports a transport error. A flag left set would silently stop paging for the rest of the popup's life.

Instead I keep a counter, listVersion, which changes whenever the contents of list change. Each request remembers the value it started with, and its reply is ignored if the counter has moved on. Two overlapping requests for page 2 are then harmless: the first reply is applied and advances the counter, and the second is dropped. A request that fails leaves nothing behind, so the next scroll near the end simply tries again. The price is an occasional redundant request, which I accept.

The same counter solves the interplay with list creation. After a list is created, the observer on bookListBean replaces the contents of list with what the view model loaded. Suppose 20 entries are shown and page 2 is on its way when that happens. If the new list goes to the top, the old twentieth entry moves to page 2 on the server, while the reply under way was cut before the shift. Appending that reply would lose the entry. With the counter the reply is discarded, and page 2 is requested afresh on the next scroll.

After such a replacement the popup also has to know which page comes next, and I cannot assume that the view model loads the same number of entries as this file. I derive the position from the size, so loadedPages becomes list.size / PAGE_SIZE. For 20 entries that is 1 and page 2 follows; for 50 it is 2 and page 3 follows, overlapping with the last 10 entries already shown. For 3 entries it is 0, so page 1 is asked for once more, replaces the contents, and ends the paging because it is short.

Because pages can overlap, a later page is filtered against the ids already in list before it is appended. The file already uses getId() as the value handed to addBook, so it is the right identity for an entry. The end of paging is still decided by the size of the raw reply and not by the number of entries left after filtering; otherwise a full page containing a few duplicates would look like the last one.

The branch for a reply without a model needs care. At present it clears list and leaves one type 0 placeholder, which is reasonable while only one request exists. Applied to page 3, it would wipe 40 usable lists. I therefore show the placeholder only when list is empty. Otherwise the reply changes nothing, and hasMorePages stays true so that a later scroll can retry. The placeholder itself has type 0 and must not stay in front of real entries, which is guaranteed because page 1 always replaces the contents instead of appending to them.

The observer has a related weakness. On a null emission it runs list.clear() but does not notify the adapter, so the adapter's data and the rows on screen disagree until something else refreshes them. That matters more once the user is encouraged to scroll and several pages can be lost at once. I let a null emission leave everything as it is. An empty but non-null emission still empties the popup and formats the label with 0, as it does now.

Both the reply and the observer format the count label with the same string resource, and appended pages need it as well, so I move that into one helper. The first page keeps using setNewData, while appended pages and reloads use notifyDataSetChanged on the same list instance, which is how the observer already refreshes the adapter. The label keeps its current meaning of entries loaded so far, because the reply carries no total that I know of.

The change stays inside the popup. BookDetailFragment opens it for a single book id, and DialogFactory builds it with either one id or a batch; neither passes anything related to paging, and the constructors need no new parameter. The comment on the type 0 check names initData as the origin of the placeholder, so it has to follow the new structure, as does the description at the top of the file.

Tests should pin down four cases. With 35 lists, scrolling to the end must yield 35 distinct entries and no request for page 3. Two replies for page 2 must add its entries only once. A page 2 reply that arrives after a reload must leave the reloaded contents untouched. A reply without a model must produce the placeholder on an empty popup and change nothing on a filled one. It also remains to be checked that getBookList declares both parameters as Int, which the present literals suggest but do not prove.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup of the user's book lists so that one book id, or a batch of ids, can be
- * added to a chosen list, or a new list can be created. On init it fetches lists over Retrofit
- * into the shared list field, which the adapter renders. A reply with no body or model leaves a
- * single type-0 placeholder entry instead. Tapping a real entry calls the view model's addBook,
- * notifies the listener and dismisses. Creating a list goes through a separate create popup, then
- * refills list from the view model's LiveData, observed with the host fragment as lifecycle owner.
+ * added to a chosen list, or a new list can be created. On init it fetches the first page of lists
+ * over Retrofit into the shared list field, which the adapter renders; further pages are appended
+ * when scrolling stops near the end. A reply with no body or model leaves a single type-0
+ * placeholder entry if nothing is shown yet, and changes nothing otherwise. Tapping a real entry
+ * calls the view model's addBook, notifies the listener and dismisses. Creating a list goes through
+ * a separate create popup, then refills list from the view model's LiveData, observed with the host
+ * fragment as lifecycle owner; paging then continues from the refilled contents.
  */
 package com.elsanex.perfectreader.widget.dialog
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixnovan.base.retrofit.call.AppCall
 import com.ixnovan.base.retrofit.call.Callback
@@ -30,9 +33,15 @@
 import kotlinx.android.synthetic.main.widget_view_book_list_bottom_dialog.view.*
 
 class BookListBottomDialog : BottomPopupView {
-    // Backing data for the adapter; the network callback and the LiveData observer both clear and
-    // refill this same instance instead of replacing it.
+    // Backing data for the adapter; the network callback and the LiveData observer both change
+    // this same instance instead of replacing it.
     private lateinit var list: ArrayList<CreateBookListBean>
+    // Number of full server pages that list covers; the next request asks for the page after it.
+    private var loadedPages = 0
+    // False once the server has answered with a page that is not full.
+    private var hasMorePages = true
+    // Changes with every change of list, so that a reply to an older request can be recognised.
+    private var listVersion = 0
     private lateinit var bookListViewModel: BookListNetModel
     private lateinit var bookListDialogAdapter: BookListAdapter
     // Lifecycle owner used when observing bookListBean after a list is created.
@@ -46,6 +55,13 @@
     // skipped.
     var listener: DialogFactory.Listener? = null
 
+    private companion object {
+        // Number of lists requested per page.
+        const val PAGE_SIZE = 20
+        // The next page is requested when this many entries or fewer are left to scroll to.
+        const val LOAD_AHEAD = 5
+    }
+
 constructor(
         context: Context,
         fragment: Fragment,
@@ -109,16 +125,24 @@
         bookListViewModel = BookListNetModel.getInstance(App.getContext())
         // Only enqueues the request; its callback writes into list and into bookListDialogAdapter,
         // which is assigned further down in this method.
-        initData()
+        loadPage(1)
 
         tvCreateBookList.setOnClickListener {
             //创建书单
             initDialog()
         }
 
-        rvBookList.layoutManager = LinearLayoutManager(getContext())
+        val listLayoutManager = LinearLayoutManager(getContext())
+        rvBookList.layoutManager = listLayoutManager
         bookListDialogAdapter = BookListAdapter(list)
         rvBookList.adapter = bookListDialogAdapter
+        rvBookList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(listLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
 
         // Captured once, so the click handler branches on how the popup was constructed, not on
         // later changes.
@@ -128,7 +152,7 @@
         //设置监听
         bookListDialogAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter?.getItem(position) as CreateBookListBean
-            // Type 0 marks the placeholder entry from initData; tapping it opens the create dialog
+            // Type 0 marks the entry from showPlaceholder; tapping it opens the create dialog
             // rather than adding a book.
             if (bean.type == 0) {
                 //创建书单
@@ -154,6 +178,14 @@
             // Runs in both branches, so tapping the placeholder also closes this popup after the
             // create dialog is opened.
             dismiss()
+        }
+    }
+
+    // Called each time scrolling stops. A failed request needs no clean-up here: the next stop near
+    // the end asks for the same page again.
+    private fun loadNextPageIfNeeded(lastVisiblePosition: Int) {
+        if (hasMorePages && lastVisiblePosition >= list.size - LOAD_AHEAD) {
+            loadPage(loadedPages + 1)
         }
     }
 
@@ -173,20 +205,12 @@
                         }
                         bookListViewModel.getBookLists()
                         // The observer is registered 250 ms later and tied to the fragment's
-                        // lifecycle; each emission replaces the contents of list.
+                        // lifecycle; each non-null emission replaces the contents of list.
                         tvCreateBookList.postDelayed({
                             bookListViewModel.bookListBean.observe(fragment) {
-                                // Cleared even on a null emission, but the count label and adapter
-                                // are refreshed only for non-null data; an emission of 3 lists
-                                // shows the count string formatted with 3.
-                                list.clear()
+                                // A null emission keeps the lists that are already shown.
                                 if (it != null) {
-                                    list.addAll(it)
-                                    tvBookListCount.text = String.format(
-                                            context.getString(R.string.mine_book_list_unit_count),
-                                            list.size
-                                    )
-                                    bookListDialogAdapter.notifyDataSetChanged()
+                                    replaceLists(it)
                                 }
                             }
 
@@ -199,37 +223,72 @@
         )
     }
 
-    private fun initData() {
+    // Shows the lists reloaded by the view model. Their number need not match PAGE_SIZE, so the
+    // paging position is worked out from the size; an overlap is filtered out in showPage.
+    private fun replaceLists(items: Collection<CreateBookListBean>) {
+        listVersion++
+        list.clear()
+        list.addAll(items)
+        loadedPages = list.size / PAGE_SIZE
+        hasMorePages = true
+        updateCountLabel()
+        bookListDialogAdapter.notifyDataSetChanged()
+    }
+
+    // Page 1 replaces the contents, including a placeholder; later pages are appended without the
+    // lists that are already there.
+    private fun showPage(page: Int, items: List<CreateBookListBean>) {
+        listVersion++
+        loadedPages = page
+        hasMorePages = items.size >= PAGE_SIZE
+        if (page == 1) {
+            list.clear()
+            list.addAll(items)
+            bookListDialogAdapter.setNewData(list)
+        } else {
+            val knownIds = list.map { it.getId() }.toHashSet()
+            list.addAll(items.filter { it.getId() !in knownIds })
+            bookListDialogAdapter.notifyDataSetChanged()
+        }
+        updateCountLabel()
+    }
+
+    // The field list then holds only the placeholder; the count label is not updated.
+    private fun showPlaceholder() {
+        listVersion++
+        val bean = CreateBookListBean()
+        bean.type = 0
+        list.add(bean)
+        bookListDialogAdapter.setNewData(list)
+    }
+
+    // Shows the number of lists loaded so far.
+    private fun updateCountLabel() {
+        tvBookListCount.text = String.format(
+                context.getString(R.string.mine_book_list_unit_count),
+                list.size
+        )
+    }
+
+    private fun loadPage(page: Int) {
+        val requestedVersion = listVersion
         //获取书单列表
         RetrofitFactory.getInstanceToken(false)
                 .createUserInfo()
-                .getBookList(1, 20)
+                .getBookList(page, PAGE_SIZE)
                 .enqueue(object : Callback<List<CreateBookListBean>>() {
                     override fun onResponse(call: AppCall<List<CreateBookListBean>>?, response: AppRespEntity<List<CreateBookListBean>>?) {
-                        // Only when both body and model are present does list take the server's
-                        // entries and the count label update.
-                        if (response?.body != null) {
-                            if (response?.body?.model != null) {
-                                if (list != null) {
-                                    list!!.clear()
-                                    list!!.addAll(response.body.model)
-                                    bookListDialogAdapter.setNewData(list)
-                                }
-                                tvBookListCount.text = String.format(
-                                        context.getString(R.string.mine_book_list_unit_count),
-                                        list.size
-                                )
-                                // Skips the placeholder path below.
-                                return
-                            }
+                        // list has changed since the request: the page was already added, or the
+                        // lists were reloaded and this page may no longer follow on from them.
+                        if (requestedVersion != listVersion) {
+                            return
                         }
-                        // The field list then holds only the placeholder; the count label is not
-                        // updated.
-                        list!!.clear()
-                        val bean = CreateBookListBean()
-                        bean.type = 0
-                        list.add(bean)
-                        bookListDialogAdapter.setNewData(list)
+                        val model = response?.body?.model
+                        if (model != null) {
+                            showPage(page, model)
+                        } else if (list.isEmpty()) {
+                            showPlaceholder()
+                        }
                     }
                 })
 
